When a slider page fails to load its image, the spinner disappears and the save and set-wallpaper buttons appear anyway, even though the page is blank. The only way to try again is to leave the slider and come back. A user on a flaky connection should be able to tap the empty page to reload the image. Save and set-wallpaper should appear only once the image is actually on screen. A successful load should behave exactly as it does now, and a pending load should not outlive the page's view.

Each slider page reads "url" and "position" from its arguments. It inflates the layout and starts a single Picasso request into `imageView`, passing a `Callback`. Both `onSuccess` and `onError` do the same thing: hide `progressBar` and make `abtnsave` and `abtnsetwallpaper` visible. So the page treats a failure as if it were finished. The spinner goes away and the action buttons turn up over an empty image view. After that, nothing on the page can start the request again.

The root cause is structural. The load sits inline in `onCreateView`, and the views it touches are locals of that method. The only way to run the request again is to rebuild the whole view, which in a pager means swiping far enough away for the page to be destroyed and then coming back. To offer a retry, the load has to become something the fragment can call more than once, and the views and URL it needs have to outlive `onCreateView`.

I therefore turn the URL, the image view, the progress bar and the two buttons that depend on the load into fields. `onCreateView` assigns them instead of declaring locals. `abtnshare` stays a final local because nothing in the load touches it. The existing comment already says share gets no visibility change here, and that remains true. `position` also stays a final local, because the three click listeners are its only users.

The request moves into a private `loadImage()` method, and `onCreateView` calls it where the Picasso block used to be. I keep the http-to-https rewrite inside the method so every attempt uses the same rewritten address. A first attempt and a retry are therefore identical requests. `onSuccess` is unchanged: it hides the spinner and shows save and set-wallpaper.

`onError` now only hides the spinner and puts a click listener on `imageView` that calls `loadImage()` again. The image view is the natural place to tap. It fills the page and is empty after a failure, so no new view or layout change is needed. I considered a separate retry button or a Picasso `.error(...)` placeholder, but both need resources this class does not have. A tap on the blank image needs nothing new.

At the start of `loadImage()` I clear that listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, setting a listener marks the view clickable even when the listener is null, so the explicit `setClickable(false)` has to come second. Without it, the image would keep swallowing touches after a successful retry, which could interfere with the pager's gestures. Clearing the listener also stops a second tap from starting an overlapping request while one is already running.

The same method sets `progressBar` back to `VISIBLE`. On the first call this likely matches the layout's initial state. On a retry it brings the spinner back so the user sees that something is happening.

I deliberately leave the two buttons alone at the start of `loadImage()`. Their initial state comes from the layout, which probably keeps them hidden, since both callbacks currently flip them to `VISIBLE`. Forcing them to `GONE` or `INVISIBLE` could change how the page lays out compared with today. Under the new rules a failure never shows them, so on a retry they are still in whatever hidden state the layout gave them. The only path that reveals them is `onSuccess`.

This does change what a caller sees: after a failed load, save and set-wallpaper are no longer reachable on that page. The hosting activity creates these fragments directly and receives `setSave(position)` and `setWall(position)` from their buttons. It probably works from its own list of URLs rather than from the bitmap in this view, so it would not break if called. Still, offering "save" and "set as wallpaper" for an image the user cannot see is the behaviour the task removes. Share keeps its current behaviour, because this class never changes its visibility.

With the image view and the progress bar now held in fields, I also add `onDestroyView()`, which calls `Picasso.get().cancelRequest(imageView)` before `super.onDestroyView()`. Picasso holds the `Callback` strongly until the request finishes, and the callback closes over the fragment. A retry started just before the user swipes away would otherwise keep running and then update views that the pager has already dropped. Cancelling by target is already supported by the library and needs no new import. `cancelRequest` on an image view with no pending request does nothing, so the normal case is unaffected.

I also correct the comments that the new behaviour would make false. The class header currently says the buttons appear "whether the image loaded or failed". The inline comment says "On error, the buttons still appear even though this view shows no image." Both now describe the old behaviour. The header will say the buttons appear only once the image loads and that tapping after a failure tries again. The http-to-https note moves into the Javadoc of `loadImage()`. The comment about `getArguments()` returning null still applies word for word.

Two examples make the difference concrete. If the request fails, the current code leaves the spinner `GONE`, both buttons `VISIBLE`, and an image view with no listener. Under the new code the spinner is `GONE`, both buttons keep their layout state, and a tap on the image clears the listener, sets the spinner `VISIBLE` and issues the same https request again. If that second attempt succeeds, the page ends up exactly as a first-time success does today. If the first request succeeds, both versions end with the spinner `GONE`, both buttons `VISIBLE` and a non-clickable image view. A test should cover that success path unchanged, that a failure leaves save and set-wallpaper hidden, that a tap after failure makes the spinner visible and starts a second load, and that the image view is not clickable after a successful retry.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-size image in the slider, with share, save and set-wallpaper buttons that pass
  * this page's position back to ImagesSliderActivity. The url and position come from the fragment
- * arguments. Save and set-wallpaper become visible once Picasso finishes, whether the image loaded
- * or failed.
+ * arguments. Save and set-wallpaper become visible only once the image has loaded; after a failed
+ * load, tapping the empty image starts a new attempt.
  */
 package com.pelberel.dp.wallpaper.fragments;
 
@@ -31,6 +31,15 @@
      */
     private ImagesSliderActivity imagesSliderActivity;
 
+    /**
+     * Kept after onCreateView so a failed load can be retried by tapping the image.
+     */
+    private String imageUrl;
+    private AppCompatImageView imageView;
+    private ProgressBar progressBar;
+    private CustomImageView abtnsave;
+    private CustomImageView abtnsetwallpaper;
+
     public PlaceHolderFragment(ImagesSliderActivity imagesSliderActivity) {
 
         this.imagesSliderActivity=imagesSliderActivity;
@@ -52,32 +61,16 @@
 
         // The arguments must carry "url" and "position"; with no arguments set, getArguments
         // returns null and this throws.
-        String url = getArguments().getString("url");
+        imageUrl = getArguments().getString("url");
         final int  position=getArguments().getInt("position");
-        AppCompatImageView imageView = rootView.findViewById(R.id.imageview);
-        final   ProgressBar progressBar= rootView.findViewById(R.id.progress);
+        imageView = rootView.findViewById(R.id.imageview);
+        progressBar= rootView.findViewById(R.id.progress);
         final CustomImageView abtnshare = rootView.findViewById(R.id.abtnshare);
-        final CustomImageView abtnsave = rootView.findViewById(R.id.abtnsave);
-        final CustomImageView abtnsetwallpaper = rootView.findViewById(R.id.abtnsetwallpaper);
+        abtnsave = rootView.findViewById(R.id.abtnsave);
+        abtnsetwallpaper = rootView.findViewById(R.id.abtnsetwallpaper);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary),
                 PorterDuff.Mode.SRC_IN);
-        // The URL is switched from http to https. On error, the buttons still appear even though
-        // this view shows no image.
-        Picasso.get().load(url.replace("http://","https://")).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-                abtnsave.setVisibility(View.VISIBLE);
-                abtnsetwallpaper.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-                abtnsave.setVisibility(View.VISIBLE);
-                abtnsetwallpaper.setVisibility(View.VISIBLE);
-
-            }
-        });
+        loadImage();
 
 
         // Share gets no visibility change here, unlike save and set-wallpaper. Each button passes
@@ -113,4 +106,38 @@
 
 
         return rootView;    }
+
+    /**
+     * Loads imageUrl, switched from http to https, into the image view. Save and set-wallpaper
+     * appear only on success; on error the spinner hides and a tap on the image loads it again.
+     */
+    private void loadImage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl.replace("http://","https://")).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                abtnsave.setVisibility(View.VISIBLE);
+                abtnsetwallpaper.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
+    }
 }
